The analytics settings promise that an identity value or numbered slot held here matches what the forwarder was given after every call. That only holds while one thread does the setting. If two threads set the same value at once, the settings can keep one value while the forwarder ends up with the other, and nothing corrects it later. The on/off switch, logging flag, base URL and slot 0 can also read as stale on another thread. Please make the settings safe to set and read from several threads, with single-threaded results unchanged.

The header comment says that each setter for the identity values and slots stores the value and then passes it to AnalyticsConfigForwarder, "so the two stay in step after every call". setEcifNo, setUnionId and setField_y_0 all have that shape: a plain static assignment, then a static call with the same argument. Nothing ties the two steps together, so the promise really depends on nobody else being inside the same setter at that moment.

Take slot 0. One thread calls setFieldValue("field_y_0", "A") while another calls setFieldValue("field_y_0", "B"). With the present lines the first thread can store "A" and pause, the second can store "B" and forward "B", and then the first resumes and forwards "A". Now getField_y_0 returns "B" while the forwarder was last told "A". Both calls have finished normally and the two sides stay different until somebody sets the slot again. With the store and the forward under one lock, the calls run one after the other, so both sides end on "A" or both end on "B".

The second half of the problem is visibility. enableWBAService, logEnable and baseUrl are ordinary static fields, and getField_y_0 is an unguarded read. The Java memory model gives a reader on another thread no guarantee of ever seeing a plain write made elsewhere. So after setEnableWBAService(false) on one thread, another thread may still get true from isEnableWBAService. The program does turn this switch both on and off and does fill slot 0 from a login result, and analytics work is probably done away from the thread that configures it, so I treat this as a real gap.

For the pairs I make setEcifNo, setUnionId and setFieldValue synchronized. They are static, so they share the class lock. Marking the forwarded fields volatile would not be enough: it would make each store visible but would still let the second thread slip in between the store and the forward. Locking each private slot setter separately would work too, but the comment there says a slot changes only through setFieldValue, so one lock at that entry covers all twenty slots and leaves the setters as they are. The cost is that an unknown name such as "other" briefly takes the lock before it returns false, which is harmless.

getField_y_0 takes the same lock instead of reading a volatile field. That way a reader never sees a slot 0 value that is stored but still on its way to the forwarder. The other three settings are different: each is a single independent value with nothing forwarded alongside it, so volatile is sufficient and their readers never wait.

The lock is held while the forwarder runs, and that is the one risk I want to look at. The forwarder's setters are probably simple stores, but it still has to be checked that none of them blocks for long or waits for a thread that is itself calling in here. A call back on the same thread would be fine, because the lock is reentrant. Setting several different slots remains several separate calls; I do not try to make a group of them appear at once.

For a single thread nothing changes. setFieldValue("field_y_3", "abc") still stores, forwards and returns true, ("other", "abc") still returns false, and null or empty identity values still pass through unchanged. Signatures keep their names, parameters and return types, so callers compile as before. The comments need to follow, since the header's promise now rests on the lock and the private slot setters rely on their caller holding it.

A test should start two threads together, have them set slot 0 to different values many times, and after joining compare getField_y_0 with the last value the forwarder received, if the forwarder offers a way to observe that. Such a test can only fail by luck on the present code, so I would pair it with plain single-threaded checks of the return values. The visibility guarantee cannot be tested reliably and has to rest on the field declarations.

@@ -2,9 +2,11 @@
  * Holds process-wide static settings for a simple analytics component: an on/off switch for the
  * service, a logging flag, a base URL, two identity values and twenty numbered string slots. Each
  * setter for the identity values and slots stores the value here and then passes the same value to
- * AnalyticsConfigForwarder, so the two stay in step after every call. Code outside the class can
- * reach the numbered slots only through setFieldValue, which maps a slot name to its private
- * setter. Of the slots, only slot 0 has a public getter.
+ * AnalyticsConfigForwarder while holding the class lock, so the two stay in step after every call,
+ * also when several threads set the same value at once. Code outside the class can reach the
+ * numbered slots only through setFieldValue, which maps a slot name to its private setter. Of the
+ * slots, only slot 0 has a public getter. The two flags and the base URL are not forwarded; they
+ * are volatile, so a change made on one thread is seen by later reads on every other thread.
  */
 package com.webank.simple.wbanalytics;
 
@@ -17,12 +19,14 @@
     private static final String TAG = WBSimpleAnalyticsConfig.class.getSimpleName();
     /**
      * The service starts enabled and stays so until setEnableWBAService(false) is called.
-     */
-    private static boolean enableWBAService = true;
+     * Volatile, because the switch may be read on a different thread from the one that sets it.
+     */
+    private static volatile boolean enableWBAService = true;
     /**
      * Logging starts off. The flag is only stored and read here; nothing in this class checks it.
-     */
-    private static boolean logEnable = false;
+     * Volatile for the same reason as enableWBAService.
+     */
+    private static volatile boolean logEnable = false;
 
     public static boolean isEnableWBAService() {
         return enableWBAService;
@@ -49,8 +53,9 @@
 
     /**
      * Starts as null and is returned exactly as it was set, with no check of its format.
-     */
-    private static String baseUrl;
+     * Volatile, so that a reader on another thread gets the latest value without taking the lock.
+     */
+    private static volatile String baseUrl;
     /**
      * ecifNo and unionId have setters but no getters here, so their stored copies are only written
      * in this class.
@@ -91,32 +96,37 @@
 
     /**
      * Assigns the local field before forwarding. A null or empty value is stored and forwarded
-     * unchanged.
-     */
-    static public void setEcifNo(String ecifNo) {
+     * unchanged. Synchronized so that no other thread can store or forward a value between the
+     * two steps, which would leave this class and the forwarder with different values.
+     */
+    static public synchronized void setEcifNo(String ecifNo) {
         WBSimpleAnalyticsConfig.ecifNo = ecifNo;
         AnalyticsConfigForwarder.setEcifNo(ecifNo);
     }
 
     /**
      * Same pattern as setEcifNo: local store first, then the forwarder receives the identical
-     * value.
-     */
-    public static void setUnionId(String unionId) {
+     * value, both under the class lock.
+     */
+    public static synchronized void setUnionId(String unionId) {
         WBSimpleAnalyticsConfig.unionId = unionId;
         AnalyticsConfigForwarder.setUnionId(unionId);
     }
 
     /**
-     * The only public getter among the slots; the getters for slots 1 to 19 are private.
-     */
-    public static String getField_y_0() {
+     * The only public getter among the slots; the getters for slots 1 to 19 are private. It takes
+     * the class lock, so it never returns a value that is stored but not yet forwarded by a call
+     * on another thread.
+     */
+    public static synchronized String getField_y_0() {
         return field_y_0;
     }
 
     /**
      * The slot setters are private, so a slot changes only when setFieldValue matches its exact
-     * name. Each setter below follows this store-then-forward pattern.
+     * name. Each setter below follows this store-then-forward pattern. They are not synchronized
+     * themselves: setFieldValue already holds the class lock when it calls them, and any new
+     * caller must hold it too.
      */
     private static void setField_y_0(String field_y_0) {
         WBSimpleAnalyticsConfig.field_y_0 = field_y_0;
@@ -302,8 +312,10 @@
      * Returns true only when the name matches one of the twenty slots; in that case the value has
      * been stored and forwarded. Otherwise it returns false and changes nothing. For example,
      * ("field_y_3", "abc") sets slot 3 and returns true, and ("other", "abc") returns false.
-     */
-    public static boolean setFieldValue(String name, String val) {
+     * The class lock is held for the whole call, so when two threads set the same slot, the value
+     * kept here and the value last forwarded come from the same call.
+     */
+    public static synchronized boolean setFieldValue(String name, String val) {
         // TextUtils.isEmpty treats null as empty, so a null name returns false here. This guard
         // matters because a switch on a null String throws NullPointerException. The prefix test
         // also rejects unrelated names before the switch runs.
